When several terminals hold cards at the end of a run, the "remove all cards" dialog shows one fixed message until every observed card is gone. An operator who has pulled most of the cards has no way to tell which terminal is still keeping the dialog open. Once only one observed terminal still holds a card, the dialog should name that terminal, the same way the single-card removal request does. It should also pick up this change while it is already on screen. Stopping the run and the return value should behave as they do today.

`askForCardsRemoval` first walks the terminal pool. For every terminal that holds a card at that moment, it registers a `CardRemovalObserver` and records the observer and the terminal in two parallel lists, `observers` and `observedTerminals`. It then builds a `RemoveCardDialog` and sets its message once, from `I18n.getString("remove.all.cards.message")`. It shows the dialog through `EventQueue.invokeLater` and polls every 100 ms until every observer reports removal or the dialog reports a stopped run.

The weak spot is that the text never changes while the dialog waits. With four loaded terminals, the operator removes three cards and the dialog still asks to remove all cards, with no hint of which reader is blocking it. The single-card path in `askForCardReplacement` already does better. It formats `remove.card.message` with `terminal.getLabel()`, so the operator sees exactly which reader is meant. The bulk path already has what it needs to do the same, because the two parallel lists tie each observer to its terminal.

My plan is to work out the message from the observers' state rather than fixing it once. A small private helper counts the observers whose `isRemoved()` is still false and remembers the terminal at the matching index in `observedTerminals`. If exactly one remains, it returns `I18n.getString("remove.card.message", remaining.getLabel())`. Otherwise it returns the existing generic `remove.all.cards.message`. Both keys and both call shapes are already used in this class. No new resource key is needed, and the bundle stays as it is.

I also considered naming every remaining terminal by joining their labels into `remove.card.message`. The template is worded for one card and one terminal, and I don't want to guess how a joined list would read in every locale. A new resource key would also mean changing the bundle, which this class does not own. Naming a terminal only when exactly one is left keeps each message grammatical in whatever language the bundle provides. The many-cards case keeps exactly the text it has today.

The dialog is modal and is made visible on the event dispatch thread, while the polling loop runs on the caller's thread. So any change to the text after the dialog appears has to go through `EventQueue.invokeLater`, as the `setVisible(true)` call already does. A modal dialog keeps pumping events while it blocks, so queued runnables still run. I put that in a second helper with final parameters and an anonymous `Runnable`, in the same style as the existing code. The first `setMessage` call happens before the dialog is shown, on the caller's thread, just as today. Only that first call uses the helper's result directly.

To avoid flooding the event queue every 100 ms, the loop keeps the last message it set in a local `currentMessage`. It only posts an update when the newly computed text differs, compared with a null-safe `equals` in case the bundle returns null for a key. The update check comes after the `allRemoved` break. Once everything is out, the loop leaves without posting a late text change to a dialog that is about to be hidden and disposed. The observer list is read twice per pass, once for `allRemoved` and once inside the helper. An observer may flip between the two reads. The worst case is a generic message for one extra 100 ms tick, which is harmless.

Two examples. Terminals "A" and "B" both hold cards when the method starts. Today the dialog shows the generic text until both are out. With the new lines, the first text is still generic because two observers remain. After "A"'s card is pulled, the next pass counts one remaining observer and posts the `remove.card.message` text formatted with "B". When "B" is emptied, `allRemoved` turns true and the loop breaks before computing anything.

In the second example only "C" holds a card at the start. The dialog now opens straight away with the message naming "C" instead of the generic one. That is a visible difference, and it is the intended one. The case with no loaded terminals still sets the generic text and leaves the loop on its first pass, as before.

Nothing else in the method changes. Observers are still removed from their terminals after the dialog is disposed. A stopped run still throws `CancelRunException` with the dialog title. Every path that does not throw still returns true. Callers that obtain the singleton through `getUserInteraction()` get the same behaviour apart from the dialog text. The Javadoc for step 2 needs a sentence about the refreshed message, so it does not claim the dialog only ever asks to remove all cards. If `RemoveCardDialog.setMessage` does not repack, the label probably still fits a single-terminal message about as long as the replacement dialog's message. That is worth checking by eye.

A test should fake two terminals whose removal observers can be flipped one at a time. After the first flip it should check that the dialog receives the `remove.card.message` text for the other terminal. It should also confirm that no update is posted once both are removed. A second case should start with a single loaded terminal and check that the first message already names it.

@@ -213,7 +213,9 @@
      * CardRemovalObserver to it
      * Step 2. The method raises a dialog window with a request to remove all
      * cards. The dialog shows until all observed cards are removed or the
-     * user stops the run.
+     * user stops the run. The dialog message is refreshed while cards are
+     * removed; when exactly one observed terminal still holds a card, the
+     * message names that terminal.
      * Step 3. If the user stops the run, method throws CancelRunException.
      */
     public boolean askForCardsRemoval() throws CancelRunException {
@@ -233,7 +235,8 @@
         }
         //step 2
         final RemoveCardDialog removalDialog = new RemoveCardDialog(new JFrame(), true);
-        removalDialog.setMessage(I18n.getString("remove.all.cards.message"));
+        String currentMessage = buildRemovalMessage(observedTerminals, observers);
+        removalDialog.setMessage(currentMessage);
 
         EventQueue.invokeLater(new Runnable() {
 
@@ -252,6 +255,12 @@
             if (allRemoved) {
                 break;
             }
+            // Only a changed text is posted to the event thread, so the queue is not flooded.
+            String message = buildRemovalMessage(observedTerminals, observers);
+            if (message != null && !message.equals(currentMessage)) {
+                currentMessage = message;
+                updateRemovalMessage(removalDialog, message);
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
@@ -275,4 +284,40 @@
         // Every path that does not throw returns true.
         return true;
     }
+
+    /**
+     * Builds the message for the all-cards removal dialog. When exactly one
+     * observed terminal still holds a card, the message names that terminal;
+     * otherwise the generic request to remove all cards is returned.
+     * The lists are parallel: observers.get(i) watches terminals.get(i).
+     */
+    private static String buildRemovalMessage(List<StatefulCardTerminal> terminals,
+            List<CardRemovalObserver> observers) {
+        StatefulCardTerminal remaining = null;
+        int remainingCount = 0;
+        for (int i = 0; i < observers.size(); i++) {
+            if (!observers.get(i).isRemoved()) {
+                remaining = terminals.get(i);
+                remainingCount++;
+            }
+        }
+        if (remainingCount == 1) {
+            return I18n.getString("remove.card.message", remaining.getLabel());
+        }
+        return I18n.getString("remove.all.cards.message");
+    }
+
+    /**
+     * Changes the message of an already shown removal dialog on the event
+     * dispatch thread.
+     */
+    private static void updateRemovalMessage(final RemoveCardDialog dialog,
+            final String message) {
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                dialog.setMessage(message);
+            }
+        });
+    }
 }
